When a switch-or-link attempt fails with code 114, the third-party dialog opens with the type and auth_type stored alongside the pending login. If that stored login lacks either field, the dialog is not given it, even though the failure itself reported the value and it was used to find the login. Please have the dialog receive the reported type and auth_type in that case, so it knows which kind of account it is handling. Values stored with the pending login must still win, and anything already supplied by the SDK base params must not be replaced.

On a 114 failure the callback reads type and auth_type from the reported params, turns them into a LoginType with parseValue, and uses that as the key into getPendingLogins(activity). So the reported values decide which pending login is picked. When the dialog params are built, though, type and auth_type are copied only if sc.second, the map stored with the pending login, contains them. If it does not, the callback simply moves on and calls showThirdPartyDialogFor without that field, unless the base params happen to hold it.

That is an odd gap, because the information is already in hand. The method has just parsed the reported type to find the entry, then forgets it. Whether a stored login carries its own type depends on whoever registered it, and since it is filed under a LoginType, leaving the type out of the map would be an easy thing to do. The dialog probably needs both fields to send a sensible request, so I want them filled whenever the failure reported them.

Take reported params with type "8" and auth_type "2", a pending login whose map holds only player_id "1001" and a pass, and base params with neither type field. Today the lookup uses 8 and 2, the entry is found, both containsKey checks on sc.second are false, and the dialog gets player_id and pass but no type and no auth_type. With the fallback the lookup is identical, and the dialog params also gain type "8" and auth_type "2". If the stored map has type "8" but no auth_type, only auth_type "2" is filled from the report.

The order of precedence matters more than the fallback itself. The pending login's own value comes first, exactly as now, including the case where the key is present with a null value: containsKey is still the test, so that null is still copied. Next comes whatever itemParams already holds from the SDK base params, because today such a value survives when the pending login lacks the key, and I do not want to overwrite it. Only when both are silent does the reported value go in. A dialog that gets a type today therefore keeps getting the same one.

I considered deriving the values from the LoginType returned by parseValue, but that would mean relying on accessors this callback does not use, and the parsed type may be a catch-all for unknown numbers. The reported strings are the direct source. I also considered writing the missing fields back into sc.second before copying, which would need no precedence rule in the copying step, but that map belongs to the activity's pending logins and changing it from a failure callback would be a side effect nobody expects.

The fallback stops at type and auth_type. The other two fields named in the class comment, player_id and pass, are credentials of the stored login; taking those from the failed request could pair one account's id with another's password. The type fields are different, since they are what selected the entry in the first place and so describe it by construction.

There is little to guard against in the reported values. By the time the dialog params are built, any reported type or auth_type that is present has already gone through Integer.parseInt, so it is a numeric string. If the report omits one, the lookup uses -1 for it as before, and the fallback adds nothing: I would rather leave the field out than send a made-up "-1". The reported values are strings, while the stored map is a raw Map, so a stored value could be of another type; I expect the dialog to accept strings, but that is worth checking in showThirdPartyDialogFor.

Both fields need the same three-step rule, so one small private static helper called twice is clearer than two nested blocks. The two key names are now used both for the lookup and for the copy, and these must agree, so I give them private constants. The class comment lists what the dialog receives and has to mention the new source. The activity creates this callback with just itself as argument, and that constructor call is unaffected. The closing failure result with the flag set to false is still sent after the dialog is shown.

A test should pin down four cases for code 114: a stored login with both fields keeps its own even when the reported strings are spelled differently, such as "08" against "8"; a stored login with neither gets the reported ones; a base param of the same name survives when the stored login lacks it; and a report without auth_type leaves that key absent from the dialog params.

@@ -2,8 +2,9 @@
  * Account observer for the switch-or-link activity. A success finishes the action and sends a
  * success result. Failure code 114 looks up the pending login stored for the reported login type
  * and, if one is found, opens the third-party dialog with its player_id, pass, type and auth_type
- * added to the SDK base params. Every other failure, and a 114 with no usable params or pending
- * entry, sends a failure result.
+ * added to the SDK base params. A type or auth_type that neither the pending login nor the base
+ * params hold is taken from the reported params. Every other failure, and a 114 with no usable
+ * params or pending entry, sends a failure result.
  */
 package com.galnotra.sdk;
 
@@ -19,6 +20,16 @@
 import org.json.JSONObject;
 
 public class UILessSwitchOrLinkStrategyCallback extends AccountObserver {
+	
+	/**
+	 * 登录类型参数名
+	 */
+	private static final String KEY_TYPE = "type";
+	
+	/**
+	 * 授权类型参数名
+	 */
+	private static final String KEY_AUTH_TYPE = "auth_type";
 	
 	/**
 	 * 切换登录窗口
@@ -46,10 +57,10 @@
 				UILessSwitchOrLinkActivity.sendFailureResultFor(activity, true);
 				return;
 			}
-			LoginType type = LoginType.parseValue(params.containsKey("type") 
-					? Integer.parseInt(params.get("type")) : -1, 
-							params.containsKey("auth_type") 
-							? Integer.parseInt(params.get("auth_type")) : -1);
+			LoginType type = LoginType.parseValue(params.containsKey(KEY_TYPE) 
+					? Integer.parseInt(params.get(KEY_TYPE)) : -1, 
+							params.containsKey(KEY_AUTH_TYPE) 
+							? Integer.parseInt(params.get(KEY_AUTH_TYPE)) : -1);
 			Pair<BaseLoginStrategy, Map> sc = UILessSwitchOrLinkActivity
 					.getPendingLogins(activity).get(type);
 			// A missing entry, or one with a null strategy or param map, ends with the failure
@@ -66,12 +77,9 @@
 			if (sc.second.containsKey("pass")) {
 				itemParams.put("pass", sc.second.get("pass"));
 			}
-			if (sc.second.containsKey("type")) {
-				itemParams.put("type", sc.second.get("type"));
-			}
-			if (sc.second.containsKey("auth_type")) {
-				itemParams.put("auth_type", sc.second.get("auth_type"));
-			}
+			// 待处理的登录参数中没有类型时，使用上报的类型
+			putTypeParam(itemParams, sc.second, params, KEY_TYPE);
+			putTypeParam(itemParams, sc.second, params, KEY_AUTH_TYPE);
 			UILessSwitchOrLinkActivity.showThirdPartyDialogFor(activity, itemParams, 
 					sc.first);
 		}
@@ -80,4 +88,22 @@
 		UILessSwitchOrLinkActivity.sendFailureResultFor(activity, false);
 	}
 	
+	/**
+	 * Puts one type field into the dialog params. The pending login's own value comes first, then
+	 * whatever the base params already hold, and last the value reported with the failure.
+	 *
+	 * @param itemParams dialog params, already holding the SDK base params
+	 * @param pendingParams params stored with the pending login
+	 * @param reportedParams params reported with the failure
+	 * @param key KEY_TYPE or KEY_AUTH_TYPE
+	 */
+	private static void putTypeParam(Map itemParams, Map pendingParams,
+			Map<String, String> reportedParams, String key) {
+		if (pendingParams.containsKey(key)) {
+			itemParams.put(key, pendingParams.get(key));
+		} else if (!itemParams.containsKey(key) && reportedParams.containsKey(key)) {
+			itemParams.put(key, reportedParams.get(key));
+		}
+	}
+	
 }
